The old-format alarm reader gives two different answers for the same file. When the preferences plist has no "Alarms" entry at all, reading the alarms quietly yields an empty list. Counting them, however, logs a parse failure event and an error before returning 0. A device that simply has no alarms is therefore reported as a broken backup file, which skews the failure metric and hides real parse errors. The count should come from exactly the same data the reader returns. A missing entry should mean zero alarms, and only unreadable or malformed files should be reported as failures.

This helper reads the older timer preferences plist, where the alarms are an array under the "Alarms" key of a root dictionary. Two public entry points touch that file. readAlarmDictionary parses it, casts the root to PlistDictionary, looks up the array under DICTIONARY_KEY and falls back to an empty PlistArray when the lookup returns null. countAlarms repeats the parse and the lookup on its own, calls count() directly on the result and catches a long list of exceptions, NullPointerException among them.

The problem is in how the two methods treat a missing "Alarms" entry. readAlarmDictionary treats it as "no alarms" and returns an empty array, so parseAlarms yields nothing and does not fail. countAlarms gets null from the lookup, and the count() call throws NullPointerException. The catch then calls metrics.logEvent("ios_alarm", 43, 0) and logs "Couldn't parse the plist file." with the exception before returning 0. The comment above that call even says so: a missing array is folded in with an unreadable file. The count itself is still right, since it is 0 in both cases. The side effects are wrong. A perfectly valid file from a device with no alarms is counted as a parse failure, and the event-43 figure mixes real corruption with empty alarm lists.

The root cause is the duplicated logic. Two copies of "parse the file and find the alarm array" have drifted apart in how they handle absence. Making countAlarms check for null would fix this case, but it leaves two copies that can drift again. I would rather have one place that knows how to turn the file into the alarm array. readAlarmDictionary should return what that place produces, and countAlarms should count exactly what readAlarmDictionary returns. Then the number reported before a migration cannot disagree with the array the parser later walks, at least at the level of entries in the array.

So I move the parse, the root cast, the lookup and the empty-array fallback into one private method, loadAlarmArray, with a short doc comment that states the contract. It returns the array under the "Alarms" key, or an empty array when there is none. A root that is not a dictionary, or an entry that is not an array, still makes a cast throw ClassCastException to the caller. readAlarmDictionary becomes a one-line delegation and keeps its throws clause unchanged. Its comment about a missing entry leading to no alarms instead of a failure stays true, so I keep it next to the call. countAlarms then returns readAlarmDictionary(plistFile).count() inside the same try block. I call readAlarmDictionary rather than the private loader so the count is defined as "the size of what the reader gives back", not as a second path that only happens to match today.

The catch clause in countAlarms stays as it is, with the same exception list, the same event code 43, the same log message and the same return of 0. I keep NullPointerException in the list. It no longer covers a missing array, but if the parser ever handed back nothing for the root, the get on the root would still throw it. Dropping it would turn a logged 0 into an exception escaping to the caller, which is a behaviour change the task does not ask for. The comment that said the NullPointerException path is deliberate for a missing array becomes false, so I replace it with one that describes the new split: no entry gives 0 quietly, an unreadable or malformed file is logged and gives 0. The file header also says the class supplies the count that parseAlarms relies on. I extend that sentence to say the count comes from the same array the reader returns and that a missing entry counts as zero rather than as a failure.

Take an example. A plist whose root dictionary holds "Alarms" with two alarm dictionaries counts 2 today and 2 afterwards, and readAlarmDictionary returns the same two-element array in both versions. A plist whose root dictionary has no "Alarms" key makes countAlarms log event 43 plus an error and return 0 today. Afterwards it returns 0 with no event and no log line, while readAlarmDictionary returns an empty array in both versions. A plist whose root is an array throws ClassCastException from readAlarmDictionary in both versions. In countAlarms that exception is caught, logged and turned into 0 in both versions. The same holds when "Alarms" exists but holds a string.

One thing the count still does not do is skip entries that extractAlarmDictionary turns into empty dictionaries because they lack an hour or a minute. parseAlarms probably skips those, so the count can be higher than the number of alarms actually migrated. Fixing that would mean walking the array element by element. This file never indexes into PlistArray, so I leave that alone rather than guess at its API. The change is about the two methods agreeing on what the array is, not on which of its entries are usable.

Callers see no signature change. The selection in AlarmPlistParser still constructs this class with its public no-argument constructor. readAlarmDictionary, countAlarms, keyNames, plistPath and the keys map keep their names and types. The only observable difference is the missing-entry case in countAlarms, where the metric event and error log no longer fire.

A test should pin down three cases on countAlarms with a recording BackupCallback. A root dictionary without "Alarms" must return 0 and record no event. A two-element "Alarms" array must return 2 and record nothing. A file whose root is not a dictionary must return 0 and record exactly one ("ios_alarm", 43, 0) event. Alongside that, readAlarmDictionary on the missing-entry file should return an array whose count() is 0, and its size should equal countAlarms on the same file in every non-failing case.

@@ -1,7 +1,9 @@
 /*
  * Reads alarms from the older mobiletimer preferences plist, where alarms sit in a top-level array
  * under "Alarms" and each array element is itself the alarm dictionary. It supplies the key names,
- * path, entry check, vibration check and count that AlarmPlistParser.parseAlarms relies on.
+ * path, entry check, vibration check and count that AlarmPlistParser.parseAlarms relies on. The
+ * count is taken from the same array that readAlarmDictionary returns, so a file without an
+ * "Alarms" entry counts as zero alarms rather than as a parse failure.
  * Ios12AboveAlarmHelper covers the newer nested layout.
  */
 package unnamed;
@@ -65,29 +67,34 @@
   @Override
   public final PlistArray readAlarmDictionary(final File plistFile)
       throws IOException, PlistException, SAXException, ParserConfigurationException, ParseException {
-    PlistArray alarmArray = new PlistArray();
-    // The plist root must be a dictionary; any other root type makes the cast throw
-    // ClassCastException to the caller.
-    PlistDictionary dict = (PlistDictionary) PlistParser.parse(plistFile);
+    // A missing Alarms entry yields the empty array, so parseAlarms returns no alarms instead of
+    // failing.
+    return loadAlarmArray(plistFile);
+  }
 
-    PlistArray alarmArray2 = (PlistArray) dict.get(keyNames().get("DICTIONARY_KEY"));
-    // A missing Alarms entry keeps the empty array, so parseAlarms returns no alarms instead of
-    // failing.
-    if (alarmArray2 != null) {
-      alarmArray = alarmArray2;
+  /**
+   * Parses the plist and returns the array stored under the "Alarms" key, or an empty array when
+   * the file has no such entry. The root must be a dictionary and the entry, when present, must be
+   * an array; anything else makes a cast throw ClassCastException to the caller.
+   */
+  private PlistArray loadAlarmArray(final File plistFile)
+      throws IOException, PlistException, SAXException, ParserConfigurationException, ParseException {
+    PlistDictionary root = (PlistDictionary) PlistParser.parse(plistFile);
+    PlistArray alarmArray = (PlistArray) root.get(keyNames().get("DICTIONARY_KEY"));
+    // No Alarms entry means the device has no alarms, not that the file is unreadable.
+    if (alarmArray == null) {
+      return new PlistArray();
     }
     return alarmArray;
   }
 
   @Override
   public final int countAlarms(final File plistFile, final BackupCallback metrics) {
-    PlistArray alarmTimerArray = null;
     try {
-      PlistDictionary dict = (PlistDictionary) PlistParser.parse(plistFile);
-      alarmTimerArray = (PlistArray) dict.get(keyNames().get("DICTIONARY_KEY"));
-      // If the array is missing, count() throws NullPointerException; the catch turns that, like
-      // an unreadable file, into a logged event and a count of 0.
-      return alarmTimerArray.count();
+      // Counting the array readAlarmDictionary returns keeps both answers in step: a file without
+      // an Alarms entry gives 0 quietly, while an unreadable or malformed file is logged as an
+      // event and also gives 0.
+      return readAlarmDictionary(plistFile).count();
     } catch (IOException | NullPointerException | ClassCastException | PlistException | SAXException | ParserConfigurationException | ParseException e) {
       metrics.logEvent("ios_alarm", 43, 0);
       LOGGER3.errorWithThrowable("Couldn't parse the plist file.", e);
